The automator example always sends to a listener at 127.0.0.1 on port 12002 and always reads the messages/adt_op file. Trying it against another application or message means editing and recompiling. Users should be able to supply the target address, port and message file on the command line. Running with no arguments must behave exactly as today.

Today `main` ignores `args` completely. `appIP` and `appPort` are local literals, "127.0.0.1" and 12002, and they go straight into `Configuration.addApplication` for `orderPlacerAppName`. The registration message is read from the fixed path "messages/adt_op". Because the values are in the code, pointing the example at a real order placer on another port, or sending a different ADT message, needs a source change. For an example meant to be copied and experimented with, that is needless friction.

I'll take optional positional arguments in the order application IP, application port, message file. Each one overrides its default only when present. Positional arguments fit the example better than a properties file or new settings in `Configuration`. `Configuration.init(12222)` is the actors' own port and belongs to shared setup, which I don't want to touch here. The overrides stay local to the variables that already exist, so the rest of `main` doesn't change. The file path becomes a local `msgFile` holding the old literal as its default.

The main edge case is a port that isn't a number. Letting `NumberFormatException` escape would abort the example before the actors start. Instead I report the bad value on stderr and keep the default port. A missing argument simply leaves the default in place. The program is probably launched without arguments, by class name only, so the no-argument path has to give exactly today's values: 127.0.0.1, 12002 and messages/adt_op. A test should check that path, and one that passes a bad port and confirms the run still completes.

Examples: with no arguments the application is registered at 127.0.0.1:12002 and messages/adt_op is read, both before and after the change. With arguments "127.0.0.1 2575" the application is registered on port 2575 where it used to be 12002. With "127.0.0.1 abc" a line "Invalid application port 'abc', using 12002" goes to stderr and the port stays 12002. A third argument replaces the "messages/adt_op" path passed to `ASCIIFileReader.getFile`.

@@ -62,6 +62,18 @@
 		String appIP    = "127.0.0.1";  // Localhost (loopback) Assume the application is listening on localhost @ port below.
 		int    appPort  = 12002;       // Listener on localhost to receive and send HL7 encoded messages
 		
+		// Optional command line overrides: [appIP [appPort [messageFile]]]
+		if (args.length > 0) {
+			appIP = args[0];
+		}
+		if (args.length > 1) {
+			try {
+				appPort = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				System.err.println("Invalid application port '" + args[1] + "', using " + appPort);
+			}
+		}
+		
 		// The target application is configured with a null facility; messages to it are matched on
 		// application name only.
 		Configuration.addApplication(orderPlacerAppName,  null, appIP, appPort);      // 1 (one element) HL7 Application Config.
@@ -72,7 +84,11 @@
 		orderFillerActor.start();               // 2 (of 3) start
 		imageMgrActor.start();                  // 3 (of 3) start
 		
-	        String registrationMsg = new ASCIIFileReader().getFile("messages/adt_op", true);
+	        String msgFile = "messages/adt_op";
+	        if (args.length > 2) {
+	        	msgFile = args[2];
+	        }
+	        String registrationMsg = new ASCIIFileReader().getFile(msgFile, true);
 	    
 	    // No receive handlers are installed, so replies to this message are not processed by this
 	    // class.
